getBitmap tests for the small view twice in a row: once to drop the MJPEG stream, then again to fetch the snapshot. It also shares one URL variable between the two branches. The small-view path should read as a single step, with unchanged behaviour.

Today getBitmap opens with an if on !bIsLargeView whose only job is to call lostFocus. It then declares a String strUrl with no value, and right after that tests !bIsLargeView again to build the snapshot URL and return the decoded JPEG. The comment about dropping the stream sits above the first test, away from the branch it describes. strUrl is declared at method level but gets its value separately in each branch. In the large-view branch it is only used inside the connect block, to build the MJPEG URL. The double test and the shared, unassigned variable are leftovers that make the small-view path look like two separate decisions.

I want to fold the lostFocus call into the existing small-view branch, ahead of building the snapshot URL, and move the comment there with it. Each branch then declares its own strUrl where it first uses it. I am not turning the else into a flat early-return layout. That would mean re-indenting the whole MJPEG read block for no change in logic. Merging the test already removes the duplicated condition.

The order of calls stays exactly as it is. For bIsLargeView false, lostFocus still runs first. Then getScaleState().getScaleDown(false) is taken, and loadWebCamBitmapManual is called with m_strUrlRoot + URL_PATH_IMAGE, so with "/shot.jpg". That matches the present lines. For bIsLargeView true, lostFocus is still not called up front. When is is null, the connect block still builds m_strUrlRoot + URL_PATH_MJPEG, so "/videofeed", and passes it to createSocketResponse. strUrl is not read outside that block, so scoping it there changes nothing. The comment on the connect block stays accurate. Nothing other code could rely on is renamed or changed.

A test should confirm two things. First, a small-view call with an open stream still closes is and _s before the snapshot is requested. Second, a large-view call with an open stream keeps reading from it without reconnecting. Both cases behave the same before and after this change.

@@ -45,14 +45,10 @@
 
     @Override
     public Bitmap getBitmap(int width, int height, boolean bIsLargeView) {
-    	// Switching to the small view drops any open MJPEG stream before snapshots are fetched.
     	if (!bIsLargeView) {
+    		// Switching to the small view drops any open MJPEG stream before snapshots are fetched.
     		lostFocus();
-    	}
-    	
-    	String strUrl;
-    	if (!bIsLargeView) {
-	        strUrl = m_strUrlRoot + URL_PATH_IMAGE;
+	        String strUrl = m_strUrlRoot + URL_PATH_IMAGE;
 	        int iScaleDown = getScaleState().getScaleDown(bIsLargeView);
 
 	        return  WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
@@ -61,7 +57,7 @@
     		// Connects only when no stream is open; if connecting throws, is stays null and the
     		// method returns null.
     		if (is == null) {
-    			strUrl = m_strUrlRoot + URL_PATH_MJPEG;
+    			String strUrl = m_strUrlRoot + URL_PATH_MJPEG;
     			try {
 	 	 			_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
 	 	 			is = _s.getInputStream();
